In the auction PK ranking sheet, the code that shows an empty top seat is written out twice: once for a seat with no sender, and once for a sender below the start price. Each seat's avatar, name and amount views also sit in three separate lists that have to be filled in the same order. A later change to a seat can easily miss one copy or one list. Describe each seat in one place and write the empty state once. What the sheet displays, and which senders stay in the scrolling list, must not change.

The sheet has three top seats, and refreshTopSenders visits them from index 2 down to index 0. For each index it asks two questions: is there a sender at that rank, and does that sender's amount reach auctionStartPrice. Only when both answers are yes does it seat the sender and take the entry out of senderList. In every other case the seat should look empty.

The two questions are nested ifs, and each has its own else. Both else branches hold the same three statements: the head view gets R.drawable.ic_empty_seat_auction, the amount view is hidden with gone(), and the name view gets R.string.text_empty_positon. Even the comment above them is repeated. Anyone who changes the empty placeholder has to notice that there are two copies, and missing one would make an empty seat look different depending on why it is empty.

The second awkward part is how the views are held. topHeadViews, topNameViews and topAmountViews are parallel lists, tied together only by position. initData clears and fills each list in its own block, so the views of the second seat are spread over three blocks. If the order slipped in one of them, the code would still compile and would show one sender's name beside another sender's amount.

I want one object per seat. A small private class, TopSeat, holds the headView, nameView and amountView of a seat, and a single topSeats list replaces the three parallel ones. In initData each add call then names all the views of one seat together, so a mismatch is easy to spot on a single line. The list is still cleared first, which keeps it at three entries if initData runs again.

With that in place, the loop can ask its two questions in one condition. topSenderPkList.getOrNull(index) returns null in exactly the cases where index <= topSenderPkList.size - 1 is false, because index never goes below 0 here. Testing sender != null && sender.amount >= auctionStartPrice therefore selects the same seats as the nested ifs, and a single else covers both reasons for a seat being empty. The null check comes first, so the amount is never read for a missing sender, and sender is a local val, so the compiler treats it as non-null inside the branch.

Take a start price of 200 and amounts of 500 and 100. Today index 2 is past the end and goes to the outer else, index 1 finds 100, which is below 200, and goes to the inner else, and index 0 seats the sender with 500 and removes that entry from senderList. With the single condition, index 2 gives a null sender and index 1 gives a sender who fails the comparison, so both reach the same else, and index 0 is seated as before. Either way the second and third seats are empty and senderList keeps only the sender with 100.

An empty sender list is the other boundary. At present all three indexes fail the size check and the outer else runs three times. Afterwards getOrNull returns null three times, the shared else runs three times, and nothing is removed from senderList. The comparison also stays >=, so a sender whose amount is exactly 200 against a start price of 200 still gets a seat.

A lighter option would be to keep the parallel lists and move the three empty-seat statements into a helper that takes an index. That would remove the repeated branch, but the helper would still index three lists and initData would keep its three separate blocks, so the ordering risk would remain. I also prefer not to put the seating logic into TopSeat. The empty state needs getString from the dialog and seating changes senderList, so a plain holder of views is enough and the decisions stay in the loop.

The downward direction of the loop has to survive, along with the comment that explains it. Removing an entry at a higher index leaves the lower ones where they are, so senderList[index] is still the sender held at topSenderPkList[index]. The comment that says what must happen before refreshTopSenders runs mentions three seat lists, so it has to refer to topSeats instead, as does the description above the field. Callers create the sheet through newInstance with the owner id, room name, start price and sender list, and none of those inputs is affected.

A test should pin down the seat contents and the remaining rows together. Useful cases are an empty list, a single qualifying sender, amounts of 500 and 100 against 200, an amount equal to the start price, and four qualifying senders, where three are seated and the fourth stays in the list. Each seat's avatar, name and amount should be checked as a set, since a mix-up between seats is the mistake that grouping the views is meant to prevent.

@@ -61,12 +61,10 @@
      */
     private val topSenderPkList = arrayListOf<PKMemberItem>()
     /**
-     * Indexes 0 to 2 are the first, second and third seat; initData fills these lists before
-     * refreshTopSenders indexes them.
-     */
-    private val topHeadViews = arrayListOf<HeadView>()
-    private val topNameViews = arrayListOf<TextView>()
-    private val topAmountViews = arrayListOf<TextView>()
+     * Indexes 0 to 2 are the first, second and third seat; initData fills this list before
+     * refreshTopSenders indexes it.
+     */
+    private val topSeats = arrayListOf<TopSeat>()
 
     override fun initView() {
         setBottomAnimation()
@@ -128,7 +126,7 @@
     }
 
     /**
-     * Must run after initData has filled the three seat lists and set the lateinit adapter, since
+     * Must run after initData has filled topSeats and set the lateinit adapter, since
      * it reads both.
      */
     private fun refreshTopSenders() {
@@ -146,30 +144,24 @@
         }
         // The first three seats show the top senders; qualifying ones are taken out of the list below
         for (index in 2 downTo 0) {
-            // Seats past the end of the list fall to the empty-seat branch, so a single sender
-            // leaves the second and third seats empty.
-            if (index <= topSenderPkList.size - 1) {
-                val lastPkBean = topSenderPkList[index]
-                if (lastPkBean.amount >= auctionStartPrice) {
-                    // Walking from index 2 down means a removal never shifts the lower indices
-                    // still to be visited, so senderList[index] stays the same sender as
-                    // topSenderPkList[index].
-                    senderList.removeAt(index)
-                    topHeadViews[index].setHeadUrl(lastPkBean.avatarUrl)
-                    topNameViews[index].text = lastPkBean.nickName
-                    topAmountViews[index].visible()
-                    topAmountViews[index].text = ResourceFormatter.formatAmount(lastPkBean.amount.toString())
-                } else {
-                    //未出现中标的pk用户
-                    topHeadViews[index].setHeadUrl(R.drawable.ic_empty_seat_auction)
-                    topAmountViews[index].gone()
-                    topNameViews[index].text = getString(R.string.text_empty_positon)
-                }
+            val seat = topSeats[index]
+            // Seats past the end of the list have no sender and fall to the empty-seat branch, so
+            // a single sender leaves the second and third seats empty.
+            val sender = topSenderPkList.getOrNull(index)
+            if (sender != null && sender.amount >= auctionStartPrice) {
+                // Walking from index 2 down means a removal never shifts the lower indices
+                // still to be visited, so senderList[index] stays the same sender as
+                // topSenderPkList[index].
+                senderList.removeAt(index)
+                seat.headView.setHeadUrl(sender.avatarUrl)
+                seat.nameView.text = sender.nickName
+                seat.amountView.visible()
+                seat.amountView.text = ResourceFormatter.formatAmount(sender.amount.toString())
             } else {
                 //未出现中标的pk用户
-                topHeadViews[index].setHeadUrl(R.drawable.ic_empty_seat_auction)
-                topAmountViews[index].gone()
-                topNameViews[index].text = getString(R.string.text_empty_positon)
+                seat.headView.setHeadUrl(R.drawable.ic_empty_seat_auction)
+                seat.amountView.gone()
+                seat.nameView.text = getString(R.string.text_empty_positon)
             }
         }
         // Counts the senders moved into seats: amounts [500, 300, 100] with a start price of 200
@@ -194,24 +186,12 @@
             dismiss()
             return
         }
-        topHeadViews.apply {
-            // Clearing first keeps each list at exactly three views if initData runs again.
+        topSeats.apply {
+            // Clearing first keeps the list at exactly three seats if initData runs again.
             clear()
-            add(binding.headTop1)
-            add(binding.headTop2)
-            add(binding.headTop3)
-        }
-        topNameViews.apply {
-            clear()
-            add(binding.tvNameTop1)
-            add(binding.tvNameTop2)
-            add(binding.tvNameTop3)
-        }
-        topAmountViews.apply {
-            clear()
-            add(binding.tvAmountTop1)
-            add(binding.tvAmountTop2)
-            add(binding.tvAmountTop3)
+            add(TopSeat(binding.headTop1, binding.tvNameTop1, binding.tvAmountTop1))
+            add(TopSeat(binding.headTop2, binding.tvNameTop2, binding.tvAmountTop2))
+            add(TopSeat(binding.headTop3, binding.tvNameTop3, binding.tvAmountTop3))
         }
         // Binds the adapter to senderList, which refreshTopSenders trims before calling
         // notifyDataSetChanged.
@@ -245,6 +225,11 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Groups the views that make up one top seat.
+     */
+    private class TopSeat(val headView: HeadView, val nameView: TextView, val amountView: TextView)
 
     private class PkAmountComparator : Comparator<PKMemberItem> {
         override fun compare(a: PKMemberItem, b: PKMemberItem): Int {
